The spawner keeps the Horror Cat 40–70 blocks away only from the player whose tick triggered the check. On a server with several players, the chosen point can land right beside another player who happens to stand near that ring, so the cat pops into existence in front of them. Every non-spectator player in the Overworld should get the same guarantee: no cat appears closer than the minimum distance to anyone. If no suitable spot exists, spawning should simply not happen that cycle. This matters most for co-op play, where players often stand a few dozen blocks apart.

Right now `onPlayerTick` measures the spawn ring from one player, `p`. It picks an angle and a distance between `MIN_DIST` and `MAX_DIST`, turns that into a block column, and then checks only the terrain and the cat's hitbox. No other player is looked at. The 40-block minimum exists so the cat never materialises in view at close range, but on a multiplayer server that promise only holds for the player whose `tickCount` happened to hit a multiple of `CHECK_EVERY_TICKS`. Anyone standing between 40 and 70 blocks from that player is exposed.

Here is a concrete case. Player `p` is at (0, 64, 0) and a second player `q` is at (45, 64, 0). Say the roll gives angle 0 and dist 45. Then bx = 45 and bz = 0, and if the ground there is solid the cat is placed at (45.5, y, 0.5). That is about 0.7 blocks from `q`. Under the new rule the horizontal offset from `q` is −0.5 by −0.5, which squares to 0.5. That is far below 40², so the column is rejected and the loop tries another angle. Now take angle π with the same distance. The column becomes bx = −45, which is about 90 blocks from `q` and 45 from `p`, so it passes as before.

The fix is one more rejection rule inside the existing search loop. It should behave like the fluid and sturdy-face checks: `continue` to the next of the 10 attempts. It should not abort the whole cycle. A crowded area then just lowers the hit rate, and the worst case is no cat this cycle, which the loop already allows when every attempt fails. I put the check right after `bx` and `bz` are computed and before `hasChunk` and the heightmap lookup. It needs only the player positions, so it is cheaper than touching chunk data.

I thought about two alternatives. One is to measure the ring from the nearest player, or from the centroid of the group. That would change the spawn distribution for single-player worlds, which work correctly today. Another is to skip spawning entirely whenever any other player is within `MAX_DIST` of `p`. That would suppress cats for groups that travel together, which is broader than the problem. Rejecting only columns that are too close to someone keeps solo behaviour unchanged and fixes the group case.

I measure distance horizontally, from the column centre (bx + 0.5, bz + 0.5) to each player's X and Z. That matches how the ring itself is built, since it uses only cos and sin on X and Z and ignores Y. It also means a player in a cave directly under the column still counts as too close. That is the cautious choice, because they may surface a moment later. I keep the squared threshold in a constant next to the others, so the loop avoids a square root per player per attempt.

The triggering player is skipped in the new check. Their distance is already handled by the ring. Also, flooring and the +0.5 centring can put the cat marginally under 40 blocks from `p`, for example 39.4. Including `p` would reject those edge columns and quietly change the solo distribution. Spectators are skipped, consistent with the early return for the ticking player. Creative players are included: they cannot be the one who triggers a spawn, but they can still see a cat appear beside them. The list comes from `level.players()`, so only players in this ServerLevel, which is already restricted to the Overworld, are considered.

Besides the loop check, the class Javadoc describes the spawn rules as a list. It needs a line for the new rule so that it stays accurate. The call to the helper in the loop gets its own short comment explaining why the ring alone is not enough. Nothing else changes. The chance roll, the 160-block cat check, the terrain checks, `noCollision` and the one-spawn-per-cycle return all stay the same, and the class exposes no public API besides the event handler.

A test should place two players with the second inside the first player's ring. It should force the first player's check and assert that no Horror Cat ever appears within 40 horizontal blocks of the second player. It should also confirm that with a single player, cats still appear in the 40–70 ring. A third case is a spectator standing inside the ring: that spectator should not block a spawn.

@@ -20,7 +20,9 @@
  * Раз в 10 секунд для каждого игрока (кроме творческого/наблюдателя):
  *  - шанс 1 к 5;
  *  - если рядом (160 блоков) уже есть Horror Cat — не спавним;
- *  - точка: на кольце 40–70 блоков от игрока, с твёрдым грунтом под ногами.
+ *  - точка: на кольце 40–70 блоков от игрока, с твёрдым грунтом под ногами;
+ *  - точка не ближе 40 блоков (по горизонтали) к любому другому игроку в мире,
+ *    кроме наблюдателей.
  */
 @EventBusSubscriber(modid = HorrorCatRegistry.MODID, bus = EventBusSubscriber.Bus.GAME)
 public class HorrorCatSpawner {
@@ -29,6 +31,8 @@
     private static final int CHANCE = 5;              // 1 / N
     private static final double MIN_DIST = 40.0;
     private static final double MAX_DIST = 70.0;
+    // Squared minimum distance used when checking the spot against other players.
+    private static final double MIN_DIST_SQR = MIN_DIST * MIN_DIST;
     private static final double NO_CAT_RADIUS = 160.0;
 
     @SubscribeEvent
@@ -58,6 +62,9 @@
             double dist = MIN_DIST + rand.nextDouble() * (MAX_DIST - MIN_DIST);
             int bx = (int) Math.floor(p.getX() + Math.cos(angle) * dist);
             int bz = (int) Math.floor(p.getZ() + Math.sin(angle) * dist);
+            // The ring only keeps the spot away from p. Another player may stand near the ring, so
+            // the column is rejected if it falls inside MIN_DIST of anyone else.
+            if (isTooCloseToOtherPlayer(level, p, bx + 0.5, bz + 0.5)) continue;
             // Unloaded chunks are skipped so the search never loads or generates terrain. The
             // shift by 4 floors correctly for negative coordinates.
             if (!level.hasChunk(bx >> 4, bz >> 4)) continue;
@@ -80,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if any player other than {@code self} stands within MIN_DIST of the column
+     * (x, z). Distance is horizontal, like the spawn ring itself, so a player in a cave under the
+     * column still counts. Spectators are skipped, as they are for the spawn roll; the triggering
+     * player is skipped because the ring already handles their distance.
+     */
+    private static boolean isTooCloseToOtherPlayer(ServerLevel level, ServerPlayer self, double x, double z) {
+        for (ServerPlayer other : level.players()) {
+            if (other == self || other.isSpectator()) continue;
+            double dx = other.getX() - x;
+            double dz = other.getZ() - z;
+            if (dx * dx + dz * dz < MIN_DIST_SQR) return true;
+        }
+        return false;
+    }
 }
